The printed dump of a schema node shows only its name and id, so two components with the same local name from different namespaces look identical. The dump should also show the target namespace of a named node that has one, so they can be told apart.

printSTag writes the opening bracket and tag name, then a name line and an id line when those fields are set. The node also carries targetNS, which setNSName assigns together with name, but the dump never mentions it. With schemas that span several namespaces, the reader sees the same local name twice and has no way to know which component is which.

I add a targetNamespace line directly after the name, because the two together identify the component, and leave id after it. The line uses the same "label = value" form and the same indentation as its neighbours, a form that XSDSimpleType also uses for its abstract flag. The condition goes into a small private method beside setNSName, since it concerns those two fields and is easier to read there than inside the printing code. Printing the namespace as a prefix on the name line would be shorter, but it would alter a line that someone may already be searching for.

An unnamed node gets no namespace line, as there is no name for it to qualify. A null or empty targetNS also prints nothing, so a node without a namespace keeps its present output. The description above printSTag has to mention the new line. Some subclass may already print its own namespace after calling this method; that still has to be checked, as it would then appear twice for a named node.

Take two nodes named item at indent level 2, one with targetNS "urn:a" and the other with "urn:b". Today both give "name = item" and nothing more when id is null. With the change the first also gives "targetNamespace = urn:a" and the second "targetNamespace = urn:b", each indented by two spaces. A node named item with an empty targetNS still gives only its name line. A test should pin down these cases, the unnamed node, and the order name, namespace, id.

@@ -164,6 +164,15 @@
     }
 
     /**
+     * Return true if this node has a name and that name lies in a namespace.
+     * A null or empty targetNS means no namespace.
+     */
+    private boolean isNamespaceQualified()
+    {
+        return name != null && targetNS != null && targetNS.length() > 0;
+    }
+
+    /**
      * Get ns from parent
      */
     public String getTargetNS()
@@ -336,8 +345,9 @@
     }
 
     /**
-     * Prints "<" and the tag name, then name and id on their own indented lines; a caller then
-     * closes the tag with printSTagEnd() or printEmptySTag().
+     * Prints "<" and the tag name, then name, target namespace and id on their own indented
+     * lines; a caller then closes the tag with printSTagEnd() or printEmptySTag(). The namespace
+     * is printed only for a named node that has one.
      */
     void printSTag(int indentLevel)
     {
@@ -348,6 +358,8 @@
         System.out.println();
         if (name != null)
             System.out.println(indent(indentLevel) + "name = " + name);
+        if (isNamespaceQualified())
+            System.out.println(indent(indentLevel) + "targetNamespace = " + targetNS);
         if (id != null)
             System.out.println(indent(indentLevel) + "id = " + id);
     }
